Nothing outside the draw thread can learn when the stroker surface appears, changes size or goes away. The surface-change event is received and then ignored, so the width and height the platform hands over are lost. Code that lays out strokes or reacts to rotation has no way to ask for the surface size or to be told about it. The callback should let one optional observer hear when the surface is ready, when its size really changes and when it is released. It should also let the last known size be read at any time.

This callback already owns the whole surface lifecycle for the stroker view. surfaceCreated sets surfaceReady, starts the draw thread if needed and posts the kind 1 draw task. surfaceDestroyed clears the flag, waits up to 500 ms for the draw looper to drain, resets the view and drops the task. surfaceChanged is the odd one out. It checks that holder is not null and does nothing more, so the format, width and height arguments are simply thrown away. Surface size matters here, since strokes are drawn onto that surface, yet this is the one place the platform delivers it and the values go nowhere.

This callback is the natural place to fix that. The view builds it once with new StrokerSurfaceCallback(this) and hands it to its holder, so it sees every lifecycle event in order. I want two things. The first is a readable record of the last size, held in two volatile ints behind getSurfaceWidth and getSurfaceHeight. The second is an optional listener with three methods: the surface is ready, its size changed, and it was released. That keeps the feature inside this class's own job of turning holder events into draw-side state. It needs nothing new from the view, and the one existing caller keeps compiling and behaving as it does today.

I considered pushing the size into the view directly. The view's API beyond what this class already touches is not mine to reshape here, and it would mean guessing at fields that probably do not exist. A listener lets whoever owns the view subscribe without the callback knowing who that is. The interface is nested in the class, so no new file is needed. Its single field is volatile and read once into a local for each event. The setter can then be called from any thread, and a null check on that local is enough to make the listener optional.

Only real size changes should be reported. The platform may call surfaceChanged again when just the format changes, with the same width and height. So the method compares the incoming width and height with the stored pair and returns early when both match. Otherwise it stores them and notifies. Suppose the platform calls surfaceChanged(holder, format, 1080, 2200). Today nothing happens. With the new lines, the stored size becomes 1080 by 2200, getSurfaceWidth returns 1080 and the listener hears onSurfaceSizeChanged(1080, 2200). A second call with another format but the same 1080 by 2200 now returns at once and reports nothing. A rotation call with 2200 by 1080 stores and reports the new pair.

On destruction the stored size goes back to 0 by 0. Without that, a surface destroyed and recreated at the same size would never report its size again, because the early return would match the stale values. With the reset, the first surfaceChanged after a new surfaceCreated always differs from 0 by 0 for any real surface, and it is reported. While no surface exists, the getters return 0. That is an honest answer, and the field comment says so.

Ordering matters for the other two events. In surfaceCreated, onSurfaceReady fires after surfaceReady is set and the draw task is posted. A listener that reacts by touching the view therefore finds the loop already queued. In surfaceDestroyed, onSurfaceReleased fires at the very end, after the bounded wait for the draw looper, after view.reset() and after the task is removed and nulled. A listener that treats "released" as meaning nothing is drawing any more is then as right as the existing 500 ms wait allows. The size is zeroed just before that notification, so a listener that reads the getters from inside onSurfaceReleased already sees 0.

Listener methods run on whatever thread calls this callback, normally the UI thread, and not on the draw thread. I state that in the setter's comment so nobody assumes draw-thread affinity. I do not wrap listener calls in try/catch. An exception in listener code should surface like any other bug in that thread, and swallowing it would hide real problems. The synchronized block around surfaceReady stays as it is. The new fields are volatile rather than guarded by this, because each is a single independent write, and a torn read of the width and height pair during a resize is harmless for a status query.

The class header comment describes what creation and destruction do, so it gets a sentence about the optional observer and the readable size. The existing comments inside the methods stay true. Creation still sets the flag before posting, and destruction still waits, resets and drops the task before anything new happens. Nothing in the draw path changes. There are no new imports, since the listener type is nested and the fields are plain ints.

A test should pin down several things. A surfaceChanged with new dimensions updates both getters and notifies exactly once. A repeated call with equal dimensions and a different format notifies nothing. After surfaceDestroyed both getters read 0 and onSurfaceReleased has fired once. A later surfaceChanged with the same dimensions as before the destroy is reported again. A callback with no listener set, or with the listener cleared through a null, passes through all three events without error. onSurfaceReady should be seen only after the draw task has been posted to the draw handler.

One edge case is a surfaceChanged with 0 by 0 while the stored size is already 0 by 0. It reports nothing. That is acceptable, because a zero-sized surface tells a listener nothing new either way.

@@ -2,7 +2,8 @@
  * Ties the view's surface lifecycle to its draw thread. On creation it marks the surface ready,
  * starts the draw thread if it is not alive, and posts the kind 1 render-loop task, which is
  * created once and reused. On destruction it stops the loop, waits briefly for it, resets the view
- * and drops the task.
+ * and drops the task. An optional listener hears when the surface becomes ready, changes size and
+ * is released, and the last reported size can be read back at any time.
  */
 package app.callbacks;
 
@@ -19,15 +20,55 @@
 
 public final class StrokerSurfaceCallback implements SurfaceHolder.Callback {
    public final StrokerSurfaceView view;
+   // Optional observer of the surface lifecycle; read once per event so it can be swapped at any time.
+   private volatile StrokerSurfaceCallback.SurfaceStateListener stateListener;
+   // Last size reported by surfaceChanged, or 0 while no surface exists.
+   private volatile int surfaceWidth;
+   private volatile int surfaceHeight;
 
    public StrokerSurfaceCallback(StrokerSurfaceView view) {
       super();
       this.view = view;
    }
 
+   /**
+    * Sets the listener that hears surface lifecycle events, or clears it when given null. Events are
+    * delivered on the thread that calls this callback, after the draw loop has been handled.
+    */
+   public final void setSurfaceStateListener(StrokerSurfaceCallback.SurfaceStateListener listener) {
+      this.stateListener = listener;
+   }
+
+   public final int getSurfaceWidth() {
+      return this.surfaceWidth;
+   }
+
+   public final int getSurfaceHeight() {
+      return this.surfaceHeight;
+   }
+
+   public interface SurfaceStateListener {
+      void onSurfaceReady();
+
+      void onSurfaceSizeChanged(int width, int height);
+
+      void onSurfaceReleased();
+   }
+
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // Reports only real size changes; a call that changes just the format keeps the last size.
+      if (width == this.surfaceWidth && height == this.surfaceHeight) {
+         return;
+      }
+
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      StrokerSurfaceCallback.SurfaceStateListener listener = this.stateListener;
+      if (listener != null) {
+         listener.onSurfaceSizeChanged(width, height);
+      }
    }
 
    @Override
@@ -48,6 +89,10 @@
       StrokerDrawTask drawTask = surfaceView.startRunnable;
       Intrinsics.checkNotNull(drawTask);
       drawHandler.post(drawTask);
+      StrokerSurfaceCallback.SurfaceStateListener listener = this.stateListener;
+      if (listener != null) {
+         listener.onSurfaceReady();
+      }
    }
 
    @Override
@@ -87,5 +132,13 @@
          drawHandler.removeCallbacks(drawTask);
          this.view.startRunnable = null;
       }
+
+      // Forgets the size so the next surface reports its size even if it matches this one.
+      this.surfaceWidth = 0;
+      this.surfaceHeight = 0;
+      StrokerSurfaceCallback.SurfaceStateListener listener = this.stateListener;
+      if (listener != null) {
+         listener.onSurfaceReleased();
+      }
    }
 }
